Focus padding stops matching the map once the map view changes size. The padding is turned into a fixed screen rectangle when it is set, so a later rotation or resize leaves the rectangle wrong and `focusPadding` reads back values nobody set. Padding set before the view has a size gives an inverted rectangle. The requested padding should hold at every view size, read back exactly as it was set, and take effect once the size is known. While it leaves no visible area, the map should have no focus rectangle.

The `focusPadding` property currently has no memory of its own. The setter reads `mapView.width()` and `mapView.height()`, subtracts the right and bottom padding from them, and writes the result to `mapView.mapWindow.focusRect` as a `ScreenRect` in absolute coordinates. The getter does the reverse: it takes the current `focusRect` and subtracts its edges from the current width and height. The two agree only if the view has the same size at both moments.

The cause of the problem is that the padding is a distance from each edge, while the stored value is a rectangle measured from the top left corner. The left and top values survive a change of size, but the right and bottom values do not. Nothing in the setter arranges for the rectangle to be computed again, so it describes the old view until a caller happens to assign the padding once more.

A rotation shows it clearly. Take padding of left 40, top 100, right 80 and bottom 120 on a 1080×1920 view. The setter produces the rectangle (40,100)–(1000,1800), which is right. If the view then becomes 1920×1080, that rectangle stays in place: its bottom edge lies 720 pixels below the view and its right edge is 920 pixels short of the right side. The getter then reports right 920 and bottom -720, which nobody asked for.

The second case is a view that has not been measured yet. With the same padding and a size of 0×0, the setter computes a right edge of -80 and a bottom edge of -120, so MapKit is handed the rectangle (40,100)–(-80,-120). This is easy to hit, because a screen can reasonably configure its map before the first layout. `MapScreenModel` creates the controller lazily from its `contentView`, so the view may well have no size when the first padding arrives.

I want the requested padding to be the source of truth and the rectangle to be derived from it. A private `requestedPadding` starts as all zero, the setter stores the value there, and the getter returns it. The rectangle is then recomputed on two occasions: when the padding is assigned, and when the map window reports a new size. For the rotated view above, the rectangle becomes (40,100)–(1840,960), and the property still reads 40, 100, 80 and 120.

One alternative is to leave the property alone and have callers assign the padding again after a resize. That spreads knowledge of the `ScreenRect` conversion over every screen with a map. It is also fragile, since a caller that reads the property after the resize and writes it back would store the distorted numbers. The controller already owns the conversion and a listener lifecycle, so the recomputation belongs here.

For the size signal I prefer MapKit's `SizeChangedListener` on the map window to an Android layout listener. The focus rectangle is expressed in map window coordinates, and the window's size may follow the view's layout a little later. The callback also passes the new width and height, so I use those directly rather than asking `mapView.width()` during the notification, when it might still return the previous value.

The listener has to be held in a field, just as `cameraListener` is. As far as I know, MapKit keeps only weak references to its listeners, so one created inline in `init` could be collected and the updates would silently stop. It also follows the same lifecycle: `init` registers it and `dispose` unregisters it, so a disposed controller no longer rewrites the focus rectangle of a view that may outlive it.

Initialisation order deserves a little care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `requestedPadding` is declared above the `init` block that registers the listener. If it were a backing field on `focusPadding`, further down the class, a notification arriving during registration would find it uninitialised. MapKit probably never calls back that early, but the declaration order makes the question irrelevant.

Recomputing automatically brings a case that matters more than before: padding that fits one orientation may not fit the other. A bottom padding of 1200 alone leaves 720 pixels on a view 1920 high, but on a view 1080 high the bottom edge becomes -120. Passing such an inverted rectangle to MapKit from a size callback is not acceptable, so whenever the left edge reaches the right edge, or the top reaches the bottom, the focus rectangle becomes null. `requestedPadding` keeps the 1200, so turning the device back restores the rectangle with a bottom edge of 720.

The same comparison covers the view without a size. At 0×0, any padding without negative values leaves no area, so the rectangle stays null until the first size notification delivers real dimensions. I considered clamping the padding to a minimum visible area instead, but any minimum would be an invented number, and clamping would place the focus somewhere the caller did not choose. Falling back to no focus rectangle is the state that all-zero padding already means.

For a view with a stable size and padding that fits, the outcome is unchanged: the same four numbers give the same `ScreenRect`, and all-zero padding still clears it. The getter does change in one respect, because it no longer looks at `mapView.focusRect`. If some other code writes a focus rectangle on the same `MapView`, the property will not reflect it, and the next size change will overwrite it. That would already conflict with this controller's setter, but it still has to be checked that nobody does it.

I am putting the arithmetic in a companion function, `focusRectFor`, which takes the padding, width and height and returns a `ScreenRect` or null. The setter and the size listener share it through `applyFocusPadding`, so they cannot drift apart. The intermediate `android.graphics.Rect` only carried four integers from one expression to the next, so it goes along with its import. I do not move the camera on a resize, since where the map should look afterwards is the screen's decision. The file's header comment also has to change, because it describes a translation in both directions and a `dispose` that unregisters only the camera listener.

Tests can exercise `focusRectFor` without a map. They should pin (40,100)–(1000,1800) at 1080×1920, (40,100)–(1840,960) at 1920×1080, null at 0×0, null for all-zero padding, and null when left plus right exactly equals the width. With a mocked `MapView`, a further test should set padding at size zero, deliver a size through the captured listener, and check that the rectangle appears while `focusPadding` still returns the original values. A last one should confirm that `dispose` removes the same listener instance that was registered.

@@ -1,14 +1,15 @@
 /*
  * Drives the MapKit camera for the shared map abstraction. It converts between CameraPosition2 and
  * MapKit CameraPosition, moves the camera with or without animation, computes a camera that fits
- * given bounds, and translates focus padding to and from a screen focus rectangle. A
- * MapCameraListener registered at construction reports camera changes through cameraMoveListener
- * until dispose clears the listener and unregisters it.
+ * given bounds, and keeps the requested focus padding applied as a screen focus rectangle. The
+ * rectangle is computed again whenever the map window changes size, so the padding holds after a
+ * rotation or resize. A MapCameraListener registered at construction reports camera changes through
+ * cameraMoveListener until dispose clears cameraMoveListener and unregisters both the camera and
+ * the size listener.
  */
 package app.map2
 
 import android.content.Context
-import android.graphics.Rect
 import app.callbacks.FunctionWrapper
 import app.map.model.CameraPosition2
 import app.map.model.CameraPositionUpdate
@@ -22,6 +23,7 @@
 import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.SizeChangedListener
 import com.yandex.mapkit.mapview.MapView
 
 internal class MapViewController(
@@ -33,8 +35,22 @@
 
     private val animate = Animation(Animation.Type.SMOOTH, 0.3f)
 
+    // The padding as the caller set it. The focus rect is always derived from this value.
+    private var requestedPadding = FocusPadding(
+        left = 0,
+        top = 0,
+        right = 0,
+        bottom = 0
+    )
+
+    // Held in a field because MapKit does not keep its listeners alive.
+    private val sizeListener = SizeChangedListener { _, newWidth, newHeight ->
+        applyFocusPadding(newWidth, newHeight)
+    }
+
     init {
         mapView.map.addCameraListener(cameraListener)
+        mapView.mapWindow.addSizeChangedListener(sizeListener)
     }
 
     override var cameraMoveListener: ((CameraPositionUpdate) -> Unit)? = null
@@ -59,70 +75,16 @@
     override fun dispose() {
         cameraMoveListener = null
         mapView.map.removeCameraListener(cameraListener)
+        mapView.mapWindow.removeSizeChangedListener(sizeListener)
     }
 
     override fun getCameraPosition2() = mapView.map.cameraPosition.let(::cameraStateOf)
 
     override var focusPadding: FocusPadding
-        get() {
-            // With no focus rect, padding reads as all zero, which is also what the setter turns
-            // into a null rect.
-            val focusRect = mapView.focusRect
-                ?: return FocusPadding(
-                    left = 0,
-                    top = 0,
-                    right = 0,
-                    bottom = 0
-                )
-
-            val width = mapView.width()
-            val height = mapView.height()
-
-            // Coordinates are truncated to Int. For example, a 1080×1920 view with a focus rect
-            // from (40,100) to (1000,1800) gives padding left 40, top 100, right 80, bottom 120.
-            val rect = Rect(
-                focusRect.topLeft.x.toInt(),
-                focusRect.topLeft.y.toInt(),
-                focusRect.bottomRight.x.toInt(),
-                focusRect.bottomRight.y.toInt()
-            )
-
-            return FocusPadding(
-                left = rect.left,
-                top = rect.top,
-                right = width - rect.right,
-                bottom = height - rect.bottom
-            )
-        }
+        get() = requestedPadding
         set(value) {
-            val isEmpty = intArrayOf(
-                value.left,
-                value.top,
-                value.right,
-                value.bottom,
-            ).all { it == 0 }
-
-            // An all-zero padding clears the focus rect.
-            mapView.mapWindow.focusRect = if (isEmpty) {
-                null
-            } else {
-                val width = mapView.width()
-                val height = mapView.height()
-
-                // This is the inverse of the getter: padding of 40, 100, 80 and 120 on a 1080×1920
-                // view becomes the screen rect (40,100)–(1000,1800).
-                val rect = Rect(
-                    value.left,
-                    value.top,
-                    width - value.right,
-                    height - value.bottom
-                )
-
-                ScreenRect(
-                    ScreenPoint(rect.left.toFloat(), rect.top.toFloat()),
-                    ScreenPoint(rect.right.toFloat(), rect.bottom.toFloat()),
-                )
-            }
+            requestedPadding = value
+            applyFocusPadding(mapView.width(), mapView.height())
         }
 
     override fun moveCameraAnimated(
@@ -154,6 +116,13 @@
         )
     }
 
+    /**
+     * Sets the focus rect that the requested padding gives in a map window of this size.
+     */
+    private fun applyFocusPadding(width: Int, height: Int) {
+        mapView.mapWindow.focusRect = focusRectFor(requestedPadding, width, height)
+    }
+
     companion object {
 
         /**
@@ -165,5 +134,32 @@
             azimuth = position.azimuth,
             tiltAngle = position.tilt
         )
+
+        /**
+         * Padding of 40, 100, 80 and 120 on a 1080×1920 view becomes the screen rect
+         * (40,100)–(1000,1800). Returns null when there is no focus rect to set.
+         */
+        fun focusRectFor(padding: FocusPadding, width: Int, height: Int): ScreenRect? {
+            val isEmpty = intArrayOf(
+                padding.left,
+                padding.top,
+                padding.right,
+                padding.bottom,
+            ).all { it == 0 }
+
+            // An all-zero padding clears the focus rect.
+            if (isEmpty) return null
+
+            val right = width - padding.right
+            val bottom = height - padding.bottom
+
+            // No area is left when the view has no size yet or is too small for the padding.
+            if (padding.left >= right || padding.top >= bottom) return null
+
+            return ScreenRect(
+                ScreenPoint(padding.left.toFloat(), padding.top.toFloat()),
+                ScreenPoint(right.toFloat(), bottom.toFloat()),
+            )
+        }
     }
 }
